The playlists screen allows at most eight created playlists. The only sign of that limit is a toast that appears after the user taps add once the limit is already reached. The add button always looks the same, and there is no way to find out how close you are to the limit. The button should look dimmed once no more playlists can be created, and look normal again when a playlist is removed. A long press on it should say how many more playlists can still be created. Tapping must keep working exactly as it does now.

Today addNewPlaylist carries the limit as a bare literal: it opens CustomDialog when MainActivity.playlistGroups is null or its size is below 8. Otherwise it shows the toast "Oops! Can't create more playlist". The header comment and the method's doc both speak of eight groups, but nothing on screen reflects it. The add button keeps full opacity whether the list holds zero groups or eight. The user only learns about the limit by running into it.

I want to keep the limit in one place. If I add a visual state and a "remaining" message that both depend on the number 8, a second and third copy of the literal would drift apart easily. So I name it MAX_PLAYLISTS, next to the other static state, and let addNewPlaylist compare against it. The condition stays "size < MAX_PLAYLISTS", so with 7 groups the dialog still opens and with 8 the same toast appears. The doc comment of addNewPlaylist now names the constant alongside the concrete 7 and 8, so it remains true.

Everything else hangs off one small computation, remainingPlaylists. It returns MAX_PLAYLISTS when playlistGroups is null, which matches addNewPlaylist opening the dialog in that case. Otherwise it returns MAX_PLAYLISTS minus the size, floored at zero with Math.max. The floor matters because the stored count in SharedPreferences is written from the list size and read elsewhere, probably without checking the limit. If more than eight groups were ever present, a negative "remaining" would produce nonsense text. A zero keeps the button dimmed and the message at the limit.

The visual state needs a home that both the fragment's lifecycle and the static refresh methods can reach. updateArray and addArray are static. They already rely on static references to the adapter, the RecyclerView and the placeholder row, all stored by the latest onCreateView. They are how other code announces a change to the list: CustomDialog calls both, and adapterFavType calls updateArray, probably after a deletion. Dimming has to follow exactly those moments, so the add button has to be reachable statically too. I make addBtn static in the same way as the other views, with a short comment explaining why.

I could instead keep addBtn an instance field and update it only in onResume. But a playlist created through the dialog does not pause this fragment, so the button would stay bright at eight groups until the user left and came back. Following the file's existing pattern is less surprising than a second mechanism.

updateAddButtonState sets the alpha to DIMMED_ALPHA (0.4) when remainingPlaylists is zero and to 1.0 otherwise. It returns early if addBtn is null, because updateArray can in principle run before any onCreateView has stored the button. It is called in onCreateView right after the adapter is wired up, in onResume just before super.onResume, at the end of updateArray, and inside addArray's adapter-not-null block after the placeholder is handled. That covers the first display, returning to the screen after MainActivity has possibly replaced the list, creating a playlist, and removing one.

I deliberately do not disable the button or swallow clicks at the limit. The task says tapping must behave as it does now, and the existing toast is the clearest explanation of why nothing opens. The click listener's shrink-and-restore animation only touches scaleX and scaleY, so it does not fight the alpha. After the animation the button returns to scale 1.0 and keeps whatever opacity it had.

The long press gets its own listener on addBtn, registered next to the click listener's setup and before the adapter is created. It calls showRemainingPlaylists and returns true, so the press is consumed and no click follows. A long press therefore never opens the dialog. I put this in a comment so nobody "helpfully" makes it open the dialog later.

The message follows the same singular and plural rule as setSongCount. One remaining gives "1 more playlist can be created". Any other positive count uses "playlists", so 3 remaining gives "3 more playlists can be created". At zero it says "Playlist limit of 8 reached", built from MAX_PLAYLISTS so it follows the constant. It uses Toast with LENGTH_SHORT and getContext(), exactly like the existing limit toast, so it looks consistent.

Take two concrete states. With five groups in playlistGroups, a tap today opens the dialog and the button is fully opaque, and a long press does nothing special. Afterwards the tap still opens the dialog, the alpha is 1.0, and a long press shows "3 more playlists can be created". With eight groups, a tap today shows "Oops! Can't create more playlist" and the button looks normal. Afterwards the tap shows that same toast, the button sits at alpha 0.4, and a long press shows "Playlist limit of 8 reached".

Now consider moving from eight to seven. The adapter's delete path calls updateArray. updateArray still notifies the adapter and shows the placeholder only when the list is empty, and now it also restores the button to full opacity, since remainingPlaylists becomes 1. Going from seven to eight through the dialog, CustomDialog calls addArray. It still inserts row 0, rebinds the range and scrolls, and the button is then dimmed. When the list is null, onResume skips both the placeholder and the adapter refresh. The new call still runs and leaves the button at 1.0, which matches the dialog being allowed.

Nothing stored changes. savePlaylist is untouched, so the LAST_PLAYED and TASKS files keep their keys and JSON. The public static methods updateArray and addArray keep their names and signatures, so CustomDialog and adapterFavType compile and behave as before, apart from the extra opacity update. MainActivity still constructs the fragment with the no-argument constructor. The header comment now mentions the dimming and the long press, and it counts the add button among the static views the refresh methods use.

A test should pin down the boundaries of remainingPlaylists and the button state. Null should give 8 and alpha 1.0, seven groups should give 1 and alpha 1.0, and eight groups should give 0 and alpha 0.4. A list larger than eight should still give 0, not a negative number. It should also check that after updateArray with seven groups the alpha is back to 1.0. Finally, it should check that a long click at the limit does not show the dialog and that a normal click still does exactly what it did.

@@ -1,9 +1,10 @@
 /*
  * Shows the recently played and favourites cards with their song counts, plus a horizontal list of
  * created playlists taken from MainActivity.playlistGroups. New playlists are started through
- * CustomDialog, up to eight groups. Other code refreshes the list through the static updateArray
- * and addArray, which use the static adapter, list and placeholder stored by the latest
- * onCreateView. On every stop, the playlist count, names and songs are written to two
+ * CustomDialog, up to eight groups. The add button is dimmed once that limit is reached, and a long
+ * press on it tells how many more playlists can still be created. Other code refreshes the list
+ * through the static updateArray and addArray, which use the static adapter, list, placeholder and
+ * add button stored by the latest onCreateView. On every stop, the playlist count, names and songs are written to two
  * SharedPreferences files.
  */
 package com.example.beats.fragments;
@@ -51,11 +52,19 @@
     private static RecyclerView recyclerView;
     private ImageView addSign;
 
-    private ImageButton addBtn;
+    /**
+     * Static so that updateArray and addArray can dim or restore it after the list changes.
+     */
+    private static ImageButton addBtn;
     private CustomDialog customDialog;
 
     private static LinearLayout tempAddButton;
     private static adapterFavType adapterFavType;
+
+    /** Most playlist groups that can be created; the dialog is refused at this count. */
+    private static final int MAX_PLAYLISTS = 8;
+    /** Alpha of the add button while no more playlists can be created. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public playlistFragment(){
 
@@ -105,10 +114,18 @@
             addNewPlaylist();
         });
 
+        // A long press only reports how many playlists are still allowed; it never opens the
+        // dialog, and consuming it keeps the click listener from firing as well.
+        addBtn.setOnLongClickListener(v -> {
+            showRemainingPlaylists();
+            return true;
+        });
+
         adapterFavType = new adapterFavType(getContext());
         adapterFavType.setPlaylistGroup(MainActivity.playlistGroups);
         recyclerView.setAdapter(adapterFavType);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        updateAddButtonState();
 
 
         recently_played.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +156,7 @@
             adapterFavType.setPlaylistGroup(MainActivity.playlistGroups);
             adapterFavType.notifyDataSetChanged();
         }
+        updateAddButtonState();
 
         super.onResume();
     }
@@ -203,12 +221,12 @@
     }
 
     /**
-     * The dialog opens when the list is null or has 0 to 7 groups; at 8 or more a toast is shown
-     * instead.
+     * The dialog opens when the list is null or has 0 to MAX_PLAYLISTS - 1 (7) groups; at
+     * MAX_PLAYLISTS (8) or more a toast is shown instead.
      */
     private void addNewPlaylist() {
         if(MainActivity.playlistGroups != null){
-            if(MainActivity.playlistGroups.size() < 8){
+            if(MainActivity.playlistGroups.size() < MAX_PLAYLISTS){
                 // The cast requires the fragment to be attached to an Activity.
                 customDialog = new CustomDialog((Activity) getContext(), false);
                 customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -234,6 +252,7 @@
         if(MainActivity.playlistGroups.size() == 0){
             tempAddButton.setVisibility(View.VISIBLE);
         }
+        updateAddButtonState();
     }
 
     /**
@@ -250,6 +269,43 @@
             if(MainActivity.playlistGroups.size() != 0){
                 tempAddButton.setVisibility(View.GONE);
             }
-        }
+            updateAddButtonState();
+        }
+    }
+
+    /**
+     * How many more playlist groups can be created: MAX_PLAYLISTS when the list is null, and never
+     * below 0 even if more groups are present than the limit allows.
+     */
+    private static int remainingPlaylists() {
+        if(MainActivity.playlistGroups == null)
+            return MAX_PLAYLISTS;
+        return Math.max(0, MAX_PLAYLISTS - MainActivity.playlistGroups.size());
+    }
+
+    /**
+     * Dims the add button while no more playlists can be created and restores it otherwise. The
+     * button stays clickable, so a tap at the limit still shows the existing toast.
+     */
+    private static void updateAddButtonState() {
+        if(addBtn == null)
+            return;
+        addBtn.setAlpha(remainingPlaylists() == 0 ? DIMMED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Shows how many playlists are left: 1 gives "1 more playlist can be created", 3 gives
+     * "3 more playlists can be created", and 0 names the limit instead.
+     */
+    private void showRemainingPlaylists() {
+        int left = remainingPlaylists();
+        String message;
+        if(left == 0)
+            message = "Playlist limit of " + MAX_PLAYLISTS + " reached";
+        else if(left == 1)
+            message = left + " more playlist can be created";
+        else
+            message = left + " more playlists can be created";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
